When a user has no issue description, the row always shows the same built-in placeholder text, and a screen using this binding has no say in it. That wording may suit one screen and not another, and a compact list may want no line there at all. Let each screen supply its own text for an empty description, with a way back to the built-in one, and let it choose to collapse the empty line instead. Either choice should be changeable at any time without reloading the avatar. Screens that choose nothing must look as they do today.

The description text is settled in one expression: if z is true, the binding takes R.string.common_user_desc_null from the resources of nameView, otherwise it takes issueDesc. Nothing a screen can set takes part in that choice. The only ways around it are to write to the view after the binding has run, or to put an invented description into the bean. The first is undone by the next pass, and the second makes the data lie.

I want two settings on the binding itself: a replacement text and a switch that collapses the line. They belong together, because both answer the same question of what an empty description looks like. They also meet at the same boolean, z, so the rule for what counts as empty stays TextUtils.isEmpty(issueDesc) and is not written a second time.

The awkward part is the dirty flags. The present code computes j2 as j & 3 and j3 as j & 3, so everything is bound together or not at all. If the new setters reuse bit 1, a mere change of wording also calls ImageBindingAdapter.loadImage, and the comment there says the avatar is reloaded on every such pass, whether or not the URL changed. That may flicker or cost a request for a change that has nothing to do with the picture.

So the settings get a bit of their own. Bits 4 and 8 are not good candidates, since the local copy already uses them to mark which description branch was taken. The next free value is 16, and I name it EMPTY_DESC_DIRTY. The first mask widens to 19, because the description must be read again to know whether it is empty, while the second stays at 3 and guards the avatar and the user name. Bits 4 and 8 lie outside both masks, so their comment only needs its wording widened.

Take a user with an empty description and a screen that asks for the text "Nothing here yet" after the row is already bound. The flags hold 16. Under the present mask, 16 & 3 is 0 and nothing would be pushed at all. Under the new one, 16 & 19 is 16, z is true, j becomes 24, and 24 & 3 is 0. The description view receives "Nothing here yet", while the avatar and the user name are left alone.

Now take the ordinary path, where only setUserInfo is called, again with an empty description. The flags hold 1, j2 is 1, j becomes 9 and j3 is 1. The avatar loads, the description falls back to common_user_desc_null because emptyDescText is null, and the user name follows. That is what the present lines give for the same input, in the same order of pushes to the views. If the description is "Hello" instead, z is false and "Hello" is shown both before and after, whatever the two settings say.

Collapsing needs more care than the text, because the present binding lines never touch visibility. Calling setVisibility on every pass would overrule a screen that hides nameView for its own reasons. I therefore remember in descCollapsed whether this binding has collapsed the view, and act only when that state has to change. With the switch off from the start, collapse is always false, it equals descCollapsed, and setVisibility is never reached.

The same field handles the way back. If the line is collapsed and a bean with a description arrives, collapse turns false, differs from descCollapsed, and the view becomes VISIBLE. Turning the switch off does the same through its own pass. One consequence is worth knowing: a screen that uses the switch hands over the visibility of that view, since coming back from the collapsed state always means VISIBLE, even if the screen had set something else in the meantime.

For the replacement text, null means the built-in string. An empty string is a legitimate choice and is not treated as null: it gives a blank line that keeps its place, which differs from collapsing it. With no bean at all, the strings stay null and z is true, so both settings apply there too. While the line is collapsed the text is still pushed, so turning the switch off shows the right wording at once.

Odd as it reads, the description goes to nameView and the user name goes to descView. I keep that pairing, because the layout probably relies on it, and so the collapse has to act on nameView. I choose GONE over INVISIBLE because the purpose is to give the space back. How the neighbouring views settle inside the ConstraintLayout once it is gone still has to be checked in the layout.

The setters follow the shape of setUserInfo: store the value, set the bit under the lock, request a rebind. They do not call notifyPropertyChanged, because these are display settings without a property id. They sit on this class and not on CircleUserBaseBinding, so a screen that holds only the base type needs the concrete one to reach them. The opening comment of the file says that an empty description is replaced by a string resource and that either of two bits triggers the reads, so it has to be brought in line.

A test should pin the default first: an empty description shows common_user_desc_null and a visibility set from outside survives a pass. Next, a custom text appears for an empty description, is ignored for a filled one, and gives way to the built-in string after null is set. Then the switch should collapse the line, a bean with a description should bring it back, and turning the switch off should too. Last, a pass caused only by either setting must not call loadImage, which is the reason for the separate bit.

@@ -1,9 +1,11 @@
 /*
  * Binds a CircleUserInfo to an avatar image and two text views inside a ConstraintLayout.
  * setUserInfo stores the bean, sets dirty bit 1, notifies property id 2 and requests a rebind,
- * while invalidateAll sets bit 2 instead. executeBindings copies and clears the flags under the
- * lock, then, if either bit was set, reads the avatar, issue description and user name and pushes
- * them to the views. An empty description is replaced by a string resource.
+ * while invalidateAll sets bit 2 instead. setEmptyDescText and setHideEmptyDesc set bit 16, which
+ * rebinds the description alone. executeBindings copies and clears the flags under the lock, then
+ * reads the avatar, issue description and user name and pushes those that the set bits cover to
+ * the views. An empty description is replaced by the text from setEmptyDescText, or by a string
+ * resource if there is none, and its view is collapsed if setHideEmptyDesc asks for that.
  */
 package app.databinding2;
 
@@ -26,6 +28,14 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIdMap = null;
     public long dirtyFlags = -1;
+    // Set when only the look of an empty description changed; bits 4 and 8 are used as branch
+    // marks in executeBindings.
+    private static final long EMPTY_DESC_DIRTY = 16;
+    // Text for an empty description, or null for the built-in string resource.
+    private String emptyDescText;
+    private boolean hideEmptyDesc;
+    // True while this binding itself has collapsed the description view.
+    private boolean descCollapsed;
 
     public CircleUserInfoBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewIdMap));
@@ -53,6 +63,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the user has no description. Null brings back the built-in text;
+     * an empty string leaves the line blank but in place.
+     */
+    public void setEmptyDescText(String emptyDescText) {
+        this.emptyDescText = emptyDescText;
+        synchronized (this) {
+            this.dirtyFlags |= EMPTY_DESC_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the description line is collapsed when the user has no description. It is
+     * made visible again once there is a description or this is turned off.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+        synchronized (this) {
+            this.dirtyFlags |= EMPTY_DESC_DIRTY;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -66,8 +100,9 @@
         String userName = null;
         // Mask 3 covers bit 1 (setUserInfo) and bit 2 (invalidateAll); e.g. right after
         // construction dirtyFlags is 2, so j & 3 = 2 and the views are bound even though no bean
-        // was set.
-        long j2 = j & 3;
+        // was set. EMPTY_DESC_DIRTY joins the mask here (3 | 16 = 19) because the description has
+        // to be read again to tell whether it is empty.
+        long j2 = j & (3 | EMPTY_DESC_DIRTY);
         boolean z = false;
         if (j2 != 0) {
             // With a null bean all three strings stay null, so TextUtils.isEmpty is true and the
@@ -80,21 +115,34 @@
             z = TextUtils.isEmpty(issueDesc);
             if (j2 != 0) {
                 // Bits 8 and 4 mark which description branch was taken; they are set only on the
-                // local copy and lie outside mask 3, so they do not change what is bound.
+                // local copy and lie outside masks 3 and 19, so they do not change what is bound.
                 j |= z ? 8 : 4;
             }
         }
         long j3 = j & 3;
         if (j3 != 0) {
+            // The avatar is reloaded on every pass where bit 1 or 2 was dirty, whether or not
+            // the URL changed; 0 is passed as the last loadImage argument. A pass for
+            // EMPTY_DESC_DIRTY alone leaves the avatar as it is.
+            ImageBindingAdapter.loadImage(this.avatarView, str, 0);
+        }
+        if (j2 != 0) {
             // Shows a placeholder text when the user has no description
-            String resources = z ? this.nameView.getResources().getString(R.string.common_user_desc_null) : issueDesc;
-            if (j3 != 0) {
-                // The avatar is reloaded on every pass where bit 1 or 2 was dirty, whether or not
-                // the URL changed; 0 is passed as the last loadImage argument.
-                ImageBindingAdapter.loadImage(this.avatarView, str, 0);
-                f0.b.a.o.f_2.a(this.nameView, resources);
-                f0.b.a.o.f_2.a(this.descView, userName);
+            String resources = issueDesc;
+            if (z) {
+                resources = this.emptyDescText != null ? this.emptyDescText : this.nameView.getResources().getString(R.string.common_user_desc_null);
             }
+            f0.b.a.o.f_2.a(this.nameView, resources);
+            // Visibility is touched only when the collapsed state changes, so a screen that never
+            // calls setHideEmptyDesc keeps whatever visibility it has set on the view.
+            boolean collapse = z && this.hideEmptyDesc;
+            if (collapse != this.descCollapsed) {
+                this.descCollapsed = collapse;
+                this.nameView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (j3 != 0) {
+            f0.b.a.o.f_2.a(this.descView, userName);
         }
     }
 
